The approval screen treats any non-empty file at the cached path as a finished document. The download writes straight to that path, so an interrupted transfer leaves a partial PDF there. On the next visit it is opened as if it were complete and fails to load.

The "reload" offered after a load error has a second problem. It resumes onto the broken file instead of fetching it again, so it probably cannot repair a document that is full-length but corrupt.

Only a complete download should ever be read from the cache. Retrying after a load error must fetch a fresh copy.

Today, once the approval metadata arrives, initData hashes the file name and builds filePath from the app folder plus that hash. It opens the file directly if it exists with a length above zero, and otherwise calls doDownload with filePath as the target. doDownload hands that same path to HttpUtils.download with the resume flag set to true. So every byte that arrives lands at the exact path the cache check inspects later.

The weak point is the cache check. The comment says a zero-length file counts as missing "for example after an interrupted first attempt". An interrupted attempt almost never leaves zero bytes, though. It leaves whatever part arrived before the connection dropped.

Take a document of 2000000 bytes where the transfer stops at 500000. The download onFailure only hides llDownloading, and the 500000-byte file stays at filePath. On the next visit, file.exists() is true and file.length() is 500000, which is greater than 0. doOpen is called on a truncated PDF, the PDFView onError fires, and the user gets the "文件错误" dialog for a problem the app created itself.

The dialog path has its own flaw. Its right button calls doDownload(filePath, url) with resume still true, so the library continues from the current length of the file at filePath. For the truncated case that happens to finish the file.

The dialog also appears when the file is full length but unreadable, for example a bad body the server returned earlier. In that case resuming asks for the bytes after the end. That probably fails or leaves the same broken bytes in place. The retry is meant to re-read the document, and it never discards what is already on disk.

My fix separates "being downloaded" from "ready to open". doDownload writes to a partial path, the target plus a ".part" suffix held in a constant. It moves that file onto the target only in onSuccess, and only if the partial file exists and is longer than zero bytes.

With that rule, filePath only ever holds a finished download. The cache check in initData can stay as it is: a non-empty file there really is a completed transfer. I update its comment, because the "interrupted first attempt" example no longer describes what a zero-length file means.

The resume behaviour is worth keeping, and it moves to the partial file. In the example, the first run leaves 500000 bytes at filePath + ".part" and nothing at filePath. On the next visit the cache check misses, doDownload targets the same partial path, and the library continues from 500000 where the server supports ranges. When the transfer ends, the 2000000-byte file is renamed to filePath and opened. The visit after that opens it straight from the cache.

I considered the alternative the code itself hints at: keep writing to filePath, but delete the file in the download onFailure. That loses resumption entirely. It also does nothing when the process is killed mid-transfer, because no failure callback runs then. The partial-file approach covers both cases.

I also considered resuming in the retry path too. That would keep the corrupt-but-complete case broken, so the retry has to start clean.

For the retry, the dialog's confirm button now deletes both the file at filePath and its partial companion before calling doDownload. With nothing on disk, the resume flag has nothing to continue from and the library fetches from byte zero. This is the one behaviour change a user notices. Confirming the dialog now always brings down a fresh copy instead of continuing the old bytes.

The move needs care. File.renameTo does not replace an existing file on every platform, so an old copy at the target is deleted first. If the partial file is missing or empty, or the rename still fails, the partial file is deleted. Instead of opening something that is not at the target, the same re-download dialog is shown. That keeps the rule that doOpen is only called on filePath after a successful move. It also gives the user the same single way to try again, through the dialog that already exists.

A few smaller points follow. The download onFailure keeps its current behaviour of only hiding the progress panel. I rewrite its comment to say the partial bytes stay at the partial path so the next attempt can resume from them.

onLoading is untouched. The percentage still comes from current and total of the transfer, which now go to the partial file. In the example above, 100 * 500000 / 2000000 still shows "25%".

The anonymous callback needs the partial path. I compute it once at the top of doDownload into a final local, next to the target parameter it already uses. The class header comment also says a load error "downloads the file again to the same path", which becomes false, so I reword it to describe the fresh fetch and the partial file.

Nothing outside the file changes. AllStationActivity and the screen test still start the activity with the same stationCode and stationName extras, and the title and no-approval handling stay as they are.

A test should pin down several things. First, with only a non-empty ".part" file present for a station such as "60100100", the screen downloads rather than opening it. Second, a finished download ends up at the hashed path with no ".part" file left behind. Third, confirming the re-download dialog removes any existing file before the request, so the request is not a ranged resume.

@@ -2,8 +2,9 @@
  * Shows the approval PDF for one station. It asks StationDetailManager for the approval metadata
  * by stationCode and maps the returned file name to a local path made from the app folder plus the
  * MD5 of that name. If a non-empty file already exists there it is opened at once. Otherwise it is
- * downloaded from the model's URL and opened when the download finishes. A load error offers a
- * dialog that downloads the file again to the same path. A missing file name or a failed request
+ * downloaded from the model's URL into a partial file next to that path, moved onto the path once
+ * the download finishes, and then opened. A file that fails to load offers a dialog that discards
+ * the cached copy and fetches it again from the start. A missing file name or a failed request
  * shows the no-approval text.
  */
 package com.dalbevex.cjsw.Activity;
@@ -48,6 +49,13 @@
     ApprovalModel approvalModel;
     PDFView pdfView;
     String filePath;
+
+    /**
+     * Appended to the cache path while a download is in progress. Only a finished download is
+     * moved onto the cache path itself.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,8 +116,9 @@
 
                     File  file = new File( filePath );
 
-                    // A zero-length file counts as missing and is downloaded again, for example
-                    // after an interrupted first attempt.
+                    // Downloads only reach this path once they are complete, so a non-empty file
+                    // here is a finished document. An interrupted attempt leaves its bytes in the
+                    // partial file instead, and doDownload continues from there.
                     if(file.exists() && file.length() > 0 ){
 
                         doOpen( filePath );
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Created on first use and reused afterwards. Confirming dismisses it and downloads again to
-     * filePath, which initData has set by the time a PDF could fail to load.
+     * Created on first use and reused afterwards. Confirming dismisses it, discards the cached and
+     * partial files and downloads again from the start to filePath, which initData has set by the
+     * time a PDF could fail to load.
      */
     private YCDialog getReDownloadDialog(){
 
@@ -193,6 +203,8 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                    // The bytes on disk are what failed to load, so they must not be resumed.
+                    deleteDownloadedFiles( filePath );
                     doDownload( filePath , approvalModel.getUrl() );
                 }
             });
@@ -209,12 +221,15 @@
 
     private void doDownload( String target , String url ){
 
+        // The bytes go to a partial file next to the target. Only a finished download is moved
+        // onto the target, so the cache check never mistakes a broken transfer for a document.
+        final String partialPath = getPartialPath( target );
 
         HttpUtils http = new HttpUtils();
-        // The first flag continues a partial file at the target when the server allows it. The
-        // second keeps the given path instead of a server-supplied name.
+        // The first flag continues the partial file when the server allows it. The second keeps
+        // the given path instead of a server-supplied name.
         http.download(url ,
-                target,
+                partialPath,
                 true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 false, // 不根据请求返回信息中的文件名重命名，文件保存在目标路径。
                 new RequestCallBack<File>() {
@@ -249,9 +264,19 @@
 
                         llDownloading.setVisibility(View.GONE);
 
-                        // Opens the file that was just downloaded, at the same path the cache
-                        // check looks at next time.
-                        doOpen(target);
+                        // Only a complete, non-empty download is moved to the target, the same
+                        // path the cache check looks at next time. Anything else is discarded and
+                        // the re-download dialog is offered instead of opening a broken file.
+                        if( moveToTarget( new File( partialPath ) , new File( target ) ) ){
+
+                            doOpen(target);
+
+                        }else{
+
+                            dialog = getReDownloadDialog();
+                            dialog.show();
+
+                        }
 
 
                     }
@@ -261,7 +286,8 @@
                     public void onFailure(HttpException error, String msg) {
 
                         // On failure only the progress panel is hidden. No message or retry is
-                        // offered here.
+                        // offered here. The bytes received so far stay in the partial file, so
+                        // the next attempt can continue from them.
                         llDownloading.setVisibility(View.GONE);
 
                     }
@@ -270,4 +296,59 @@
 
     }
 
+
+    private String getPartialPath( String target ){
+
+        return target + PARTIAL_SUFFIX;
+
+    }
+
+
+    /**
+     * Removes both the cached document and any partial download for it, so the next download
+     * starts from the first byte.
+     */
+    private void deleteDownloadedFiles( String target ){
+
+        File file = new File( target );
+        if( file.exists() ){
+            file.delete();
+        }
+
+        File partial = new File( getPartialPath( target ) );
+        if( partial.exists() ){
+            partial.delete();
+        }
+
+    }
+
+
+    /**
+     * Moves a finished download onto the cache path. Returns false, and deletes the partial file,
+     * when it is missing, empty or cannot be moved.
+     */
+    private boolean moveToTarget( File partial , File target ){
+
+        if( !partial.exists() || partial.length() <= 0 ){
+
+            partial.delete();
+            return false;
+
+        }
+
+        // renameTo does not replace an existing file on every platform, so an old copy at the
+        // target is removed first.
+        if( target.exists() ){
+            target.delete();
+        }
+
+        if( partial.renameTo( target ) ){
+            return true;
+        }
+
+        partial.delete();
+        return false;
+
+    }
+
 }
